The event constructor that takes a Throwable throws a NullPointerException when it is handed a null exception, so the error event is never built or fired. Device code reaches this constructor with whatever error object it holds, which may be null. A null description is also kept as-is: getDescription() returns null and toString() prints the word "null". An error event should always build. Its description should never be null: empty when none is given, including for the two description-based constructors. Its debug trace should show the finished event rather than one whose type and description are not yet set.

Three constructors exist. The first takes a description, the second takes an NLS message key with parameters, and the third takes a description plus a Throwable. The third one begins its body, right after the super call, with a debug trace whose text is description plus javaExceptionOrError.toString(). Only after that does it assign description, type and javaExceptionOrError. The comment above that line admits the weakness: the throwable must not be null, or the constructor fails with a NullPointerException.

That is a real hazard. In this program the device classes build events through this constructor, passing a type, a message and an error object they got from somewhere. Nothing guarantees that object is non-null. If it is null, the constructor throws before fire() is ever reached. The error that was being reported disappears and is replaced by an unrelated exception from the reporting path. The field javaExceptionOrError already starts out null and getJavaExceptionOrError() can return null, so a missing throwable is a state the class already knows. Only this constructor refuses it.

The order of the lines is a second problem. Field initializers run after super() returns and before the rest of the body. So when the debug line runs, type is still 0 and description is still the empty-string default. The trace call receives this, and the tracer probably renders it through toString(). If so, the trace shows an event like "DeviceErrorEvent 0", then two spaces, then the device id, not the type and text the caller passed. The fix is to assign the three fields first and trace afterwards, so the trace shows the finished event.

The third problem is description itself. The field comment says the empty-string default exists so that toString() never prints "null". That holds only for the key-based constructor, which never touches description. The first and third constructors copy the argument straight in, so a null description survives. getDescription() then returns null, and toString(), which falls back to description when no message key is set, prints the literal word null. The server servlet reads getDescription() when it builds its error message, so a null there passes onward.

I want one rule for the class: description is never null. A small private static helper will turn null into the empty string, and both description-based constructors will use it. I prefer a helper to two inline conditionals because the same rule applies in two places and should not drift apart. I also considered making the description fall back to the throwable's text when it is null. That would change what getDescription() means, and callers that read the throwable separately would see it twice. The empty string matches the existing default and the promise already written on the field.

For the debug text I add a second private static helper. It builds the line from the already normalised description and the throwable. When a throwable is present, it returns exactly what the old line produced: description immediately followed by the throwable's toString(), with no separator added. Existing trace output for the normal case stays character for character the same. When the throwable is null, it returns the description followed by " (no exception given)", so someone reading the trace can tell a missing throwable from an empty one. A null check written inline in the debug call would work too, but the call is already spread over two lines, and a named helper with a short comment reads better.

The comment above the debug line has to change, because its warning is no longer true. It will say that the fields are set before the trace and that a null throwable is accepted. I keep the sentence saying this constructor has only the debug line and no entry/exit trace, because that remains true and I am not adding tracing here. The javadoc of the third constructor gains two notes: the throwable may be null, and a null description is kept as an empty string. The first constructor's javadoc gets the same note about the description, and the field comment is reworded to say description is never null for any constructor.

The key-based constructor needs no change. It never assigns description, so the field keeps its empty-string default. It takes no throwable. The setters for message key and parameters are also untouched. toString() keeps its logic: a message key still replaces the description, and setMessageKey(null) still brings the description back. I only extend that comment to say the description it falls back to is never null, since toString() can now rely on that.

Here are two examples. Take new DeviceErrorEvent(mgr, id, ctx, 5, "link lost", null). Today the constructor throws a NullPointerException at javaExceptionOrError.toString(), so no event exists and fire() never runs. Afterwards the event is built with type 5, description "link lost" and a null throwable. The debug text is "link lost (no exception given)", and getJavaExceptionOrError() returns null, as it already does for events from the other two constructors.

Now take new DeviceErrorEvent(mgr, id, ctx, 3, null) with no message key set. Today getDescription() returns null and toString() gives "DeviceErrorEvent 3 null " followed by the device id. Afterwards getDescription() returns the empty string, and toString() gives "DeviceErrorEvent 3", then two spaces, then the device id. The two spaces come from the unchanged concatenation in toString(). If a null description is passed together with a throwable, the debug text used to begin with "null" and now begins directly with the throwable's text.

Callers will notice two things. The throwable-based constructor no longer throws when the throwable is null, and getDescription() returns "" instead of null when null was passed as the description. The servlet probably treats an empty description as an empty message, which is what a null should have meant all along. Its handling of a null throwable from getJavaExceptionOrError() already has to cope with events from the other constructors, so passing null through here adds no new case for it. Every existing call still compiles: no signature changes, and the new helpers are private.

A test should build an event with a null throwable and check that it is created and that getJavaExceptionOrError() is null. It should build events with a null description through both description-based constructors and check that getDescription() is "" and that toString() does not contain "null". With a non-null throwable it should check that description, type and throwable all come back as passed. With a message key set, toString() should show the key, and after setMessageKey(null) it should show the empty description.

@@ -15,8 +15,9 @@
   // immutable
   private Throwable javaExceptionOrError = null;
   /**
-   * The default is an empty string, so toString() never prints "null" for events built with the
-   * key-based constructor.
+   * Never null. The default is an empty string, so toString() never prints "null" for events built
+   * with the key-based constructor; the description-based constructors turn a null description into
+   * an empty string as well.
    */
   private String description = "";
   private String msgOrKey = null;
@@ -25,13 +26,14 @@
  /**
   * <P>This event carries an 'error occurred' notification from
   *  communication classes, described by an error type and a description.
+  *  A null description is kept as an empty string.
   */
  public DeviceErrorEvent(DeviceCommunicationManager source, PervasiveDeviceID pdID, Object deviceContext,
                          long errorType, String description) throws DeviceManagementException
  {
   super(source, pdID, deviceContext);
   DMRASTraceLogger.entry(this,"DeviceErrorEvent",0 );
-  this.description = description;
+  this.description = textOrEmpty(description);
   this.type = errorType;
   DMRASTraceLogger.exit(this,"DeviceErrorEvent",0 );
  }
@@ -59,22 +61,44 @@
   // *      that occurred and resulted in this violation handler being invoked.
   // *@param String description is Object that needs an NLS resolution;
   // *              include any commands or some information that the end user will be able to utilize to try
-  // *              to reproduce / debug the problem from their client
+  // *              to reproduce / debug the problem from their client;
+  // *              a null description is kept as an empty string.
   // *@param Throwable exception that caused the condition to occur.
   // *      Error is a subclass of Throwable.  Exception is a subclass of Throwable
+  // *      May be null when no exception is at hand.
   */
  public DeviceErrorEvent(DeviceCommunicationManager source, PervasiveDeviceID pdID, Object deviceContext,
                          long errorType, String description, Throwable javaExceptionOrError)
                          throws DeviceManagementException
  {
   super(source, pdID, deviceContext);
-  // javaExceptionOrError must not be null here, or toString() throws NullPointerException before
-  // the fields are set. This constructor has no entry/exit trace, only this debug line.
-  DMRASTraceLogger.debug(this,"DeviceErrorEvent",0,
-                                          description + javaExceptionOrError.toString());
-  this.description = description;
+  // The fields are set before the debug line so the trace shows the finished event. A null
+  // javaExceptionOrError is accepted; the debug text then says that no exception was given.
+  // This constructor has no entry/exit trace, only this debug line.
+  this.description = textOrEmpty(description);
   this.type = errorType;
   this.javaExceptionOrError = javaExceptionOrError;
+  DMRASTraceLogger.debug(this,"DeviceErrorEvent",0,
+                                          debugText(this.description, javaExceptionOrError));
+ }
+
+ /**
+  // * Returns the given text, or an empty string when it is null, so the description is never null.
+  // */
+ private static String textOrEmpty(String text)
+ {
+  return (text == null) ? "" : text;
+ }
+
+ /**
+  // * Builds the debug text of the throwable-based constructor: the description followed by the
+  // * throwable, or by a note that no throwable was given.
+  // */
+ private static String debugText(String description, Throwable javaExceptionOrError)
+ {
+  if (javaExceptionOrError == null)
+   return description + " (no exception given)";
+  return description + javaExceptionOrError.toString();
  }
 /**
   // * Read Only
@@ -84,7 +108,7 @@
   return javaExceptionOrError;
  }
   /**
-  // * Read Only
+  // * Read Only. Never null; an empty string when no description was given.
   // */
  public String getDescription()
  {
@@ -132,7 +156,7 @@
  {
   String msg;
   // A message key, when set, replaces the description in the text; setMessageKey(null) brings the
-  // description back.
+  // description back, which is never null.
   if (msgOrKey == null)
    msg = description;
   else
